On the guild Check tab, approving or rejecting an application leaves its row exactly as it was, buttons still active, until something else redraws the panel. An officer gets no sign the click did anything and can easily press approve or reject again on the same applicant, which sends the operation a second time. The wanted behaviour: once an officer has decided an applicant, that applicant drops out of the list at once, and the paging and page count follow. If the decision never took effect, the applicant comes back when the tab is shown again.

Today `decide` runs the officer check and sends `guild.officerOperation(operation, application.actorId())`. Its own comment says no reload is requested and rows change only when `refresh` runs again. The row that was clicked keeps the same `GuildApplication`, and since `officer` is still true it keeps both buttons. Nothing on screen changes, and nothing stops a second approve or reject for the same `actorId`.

Calling `refresh()` right after the operation would not help on its own. The operation probably goes out to the server, and `guild.applications()` probably still holds the applicant until the reply comes back. A plain refresh would redraw the same row. So the panel needs its own memory of which applicants it has already decided, and it has to filter them out of what it shows.

I will keep a `decided` set of actor ids as `Set<Object>`. I don't want to assume the type `actorId()` returns. Boxed values compare by `equals`, so whether the id is an int, a long or a string, `add` and `contains` behave the same. A private `pending()` takes the use case's list and returns only the applications whose id is not in `decided`. `refresh` pages over that result. `turn` clamps against `pending().size()` instead of `guild.applications().size()`. If it did not, the next-page button could land on a page the filtered list doesn't have, and the redraw would then clamp it straight back.

Entries must not pile up. While `pending()` walks the full list, it also collects every id it sees, then calls `decided.retainAll` with them. As soon as the use case's list stops carrying an applicant, that applicant's id leaves the set. A real removal therefore cleans up after itself. There is still the case where the operation never takes effect and the applicant stays in the list. The id would then stay hidden for as long as the panel lives. To cover that, `onShown` clears `decided` along with resetting `shownPage` to 1, so reopening the tab shows the server's view again. This does leave a short window where reopening before the reply arrives shows the applicant once more. I accept that, because hiding an application for good after a failed request is worse.

`decide` only records the id after the refusal check passes and the operation is sent. A refused click, with the notice shown, leaves the row where it is. The null guard at the top still returns before anything is recorded, so an empty row does nothing. Once the id is recorded, `decide` calls `refresh()` itself, so the row disappears immediately. The old comment about no reload becomes false, so I replace it. The file header describes what `refresh` does with the list, so I change it to mention that decided applicants are left out.

Take 11 applications with the view on page 2. Index 10 sits in the first row and the label reads 2/2. Approving it today sends the operation and changes nothing: the row, its buttons and the 2/2 label all stay. A second approve sends it again. With the change, `decided` holds that id and `pending()` returns 10 applications. `GuildPlan.clampPage(2, 10, 10)` should then give 1, and the label should read 1/1. That depends on `clampPage` and `pagesOf` dividing by the page size as the current code assumes, which I still have to confirm. The row is gone, so a second click cannot happen. Now take a rejection on page 1 of 25. The slice shifts up by one, the eleventh application moves into row ten, and the label stays 1/3.

A test should cover these cases. After a successful `decide`, the applicant is missing from the rows while `guild.applications()` still returns it. Its id is dropped once the use case no longer lists it. `onShown` brings an undropped applicant back. A refused operation leaves the row in place. Paging with `turn` should stop at the last page of the filtered list, not the raw one.

The imports gain `HashSet` and `Set`, both from the standard library. The constructor, `onShown` and `refresh` keep their signatures, so `GuildInfoWindow` builds the panel exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists pending join applications ten per page and, for callers whose job is not 2, offers approve
  * and reject on each. Paging is local, unlike the appoint tab: refresh takes the whole application
- * list from the guild use case, clamps shownPage to it and fills the rows from that page's slice.
+ * list from the guild use case, drops applicants already decided from this panel, clamps shownPage
+ * to what remains and fills the rows from that page's slice.
  * Approve and reject go through GuildPlan's officer check before the operation is sent.
  */
 package ru.mibevex.ft.adapters.ui.module.guild;
@@ -9,7 +10,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.mibevex.ft.adapters.ui.UiSkin;
 import ru.mibevex.ft.adapters.ui.window.TimeZoneOffset;
@@ -30,6 +33,10 @@
     private final Label page;
     /** The displayed page, paged locally over the full application list. */
     private int shownPage = 1;
+    /**
+     * Actor ids approved or rejected from this panel, hidden until the use case's list drops them.
+     */
+    private final Set<Object> decided = new HashSet<Object>();
 
     GuildCheckPanel(UiSkin ui, GuildUseCase guild, GuildListWindow.Notice notice) {
         super(ui, "groupCheckPanel");
@@ -70,11 +77,31 @@
 
     void onShown() {
         shownPage = 1;
+        // A decision that never took effect shows its applicant again once the tab is reopened.
+        decided.clear();
         refresh();
     }
 
+    /**
+     * The use case's applications without those decided here; ids the list no longer carries are
+     * forgotten.
+     */
+    private List<GuildApplication> pending() {
+        List<GuildApplication> all = guild.applications();
+        Set<Object> listed = new HashSet<Object>();
+        List<GuildApplication> shown = new ArrayList<GuildApplication>();
+        for (GuildApplication application : all) {
+            listed.add(application.actorId());
+            if (!decided.contains(application.actorId())) {
+                shown.add(application);
+            }
+        }
+        decided.retainAll(listed);
+        return shown;
+    }
+
     void refresh() {
-        List<GuildApplication> applications = guild.applications();
+        List<GuildApplication> applications = pending();
         // Clamped on every redraw, so a list that shrank never leaves the view on a page past its
         // end.
         shownPage = GuildPlan.clampPage(shownPage, applications.size(), 10);
@@ -94,8 +121,7 @@
     }
 
     private void turn(int direction) {
-        int last = GuildPlan.clampPage(shownPage + direction, guild.applications().size(),
-                10);
+        int last = GuildPlan.clampPage(shownPage + direction, pending().size(), 10);
         // If clamping yields the current page, nothing is redrawn.
         if (last != shownPage) {
             shownPage = last;
@@ -115,7 +141,9 @@
             notice.say(refusal);
             return;
         }
-        // No list reload is requested here; rows change only when refresh runs again.
         guild.officerOperation(operation, application.actorId());
+        // The applicant leaves the rows at once, so a second click cannot resend the operation.
+        decided.add(application.actorId());
+        refresh();
     }
 }
